The family application count is saved to shared preferences on every matching push, but the socket class never offers the saved value back. After a restart, anyone observing `applicationCountSubject` gets nothing until the next push, so a badge can stay blank although a count is already saved.

Please give observers a way to start from the saved count and then follow live pushes, delivered on the main thread. If nothing was ever saved, nothing should be emitted early, and a count already received in this run must win over the saved one. `applicationCountSubject` itself must keep behaving as it does now.

Each matching push does two things today: the count goes into shared preferences, and the same count is then emitted on the main thread through `applicationCountSubject`. That subject is created with `BehaviorSubject.create()`, so it starts without a value. Its comment says so: it holds nothing until the first push. The saved count therefore outlives the process, but the stream does not know about it.

Suppose the previous run saved 3 and the app has just started. A subscriber to `applicationCountSubject` receives nothing now, and it keeps receiving nothing until a push arrives. If the next push carries 5, the first value it ever sees is 5. With the new stream, the same subscriber receives 3 shortly after subscribing and 5 when the push comes in.

The shortest fix would be to create the subject with the saved count as its default. I decide against it because it changes what existing subscribers get: they would suddenly receive a value that no push of this run delivered. `GSFamilyRepository` takes this class as a constructor dependency, and it probably relies on the subject in its present form. A separate method, `applicationCountWithStored()`, leaves the subject alone and lets each observer choose. It also puts no preference read into construction.

The saved value is expressed as a `Maybe<Int>`, because there is either one starting count or none. It is empty when the key is absent, and I test that with `contains` instead of trusting the default of `getInt`. Otherwise a fresh install would report 0 as if it had been saved. A count of 0 that really was saved is still emitted, which is right, since it tells a badge to hide. The check sits inside `Maybe.defer`, so it runs again for every subscription and not once when the method is called.

The `Maybe` is also empty when the subject already has a value. Without that condition, a subscriber could go backwards. Say the subject holds 4, and a push with 6 has been saved but not yet emitted on the main thread. Reading preferences first would give 6, then 4 from the subject, then 6 again. With the `hasValue()` check the subscriber gets 4 and then 6. One narrow case remains: if two pushes are both saved before the first of them is emitted, a new subscriber may briefly see the newer count, then the older one, then the newer one again. The stream settles on the right number, so I accept that.

After the optional starting value, `concatWith` subscribes to the subject, which hands over its latest count if it has one by then. A push that is emitted between the preference read and that subscription is therefore not lost. It does mean that the same number can arrive twice, once from preferences and once from the subject, so I put `distinctUntilChanged()` behind the join. With 3 saved and a first push of 3, the observer sees a single 3. The price is that repeated pushes with an unchanged count are not repeated on this stream, and the method comment has to say so. Anyone who needs every push can stay on the subject.

Reading preferences can block while the file loads, so the subscription runs on `schedulerProvider.io()` and results are moved to `schedulerProvider.mainThread()`. This matches the main-thread delivery of the existing stream. The header comment and the comment on the subject should both point to the new method, because a reader who learns there that the subject starts empty will want to know the alternative. Whether the preferences are cleared when the account changes still has to be checked before a badge relies on the saved number.

Tests should use a scheduler provider with controllable schedulers and pin down five cases: 3 saved with no push gives 3; 3 saved followed by a push of 5 gives 3 and 5; 3 saved followed by a push of 3 gives one value; nothing saved gives no value before the first push; and a subject that already holds 4 gives 4, whatever the preferences contain. One more test should confirm that `applicationCountSubject` still emits nothing before a push when a count is saved.

@@ -2,7 +2,8 @@
  * Listens on the long connection for family application count pushes, and registers itself as soon
  * as it is built. Gson parses each matching push on the io scheduler and the count is stored in
  * shared preferences. The same count is then emitted on the main thread through
- * applicationCountSubject.
+ * applicationCountSubject. Observers that should not wait for the first push can use
+ * applicationCountWithStored(), which starts from the stored count.
  */
 package i.d0.b.c.h.socket
 
@@ -12,6 +13,7 @@
 import com.melvabex.gs.repository.mvi.SchedulerProvider
 import com.google.gson.Gson
 import com.melvabex.gs.repository.source.socket.FamilyApplyCountSocketModel
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import org.json.JSONObject
@@ -32,7 +34,8 @@
 
     /**
      * As a BehaviorSubject, it hands the latest count to each new subscriber, and it holds no
-     * value until the first push.
+     * value until the first push, even when an earlier run has stored a count. Use
+     * [applicationCountWithStored] to start from that stored count.
      */
     val applicationCountSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
@@ -40,6 +43,37 @@
 
     val applicationIMCountSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
+
+    /**
+     * Emits the count stored by an earlier run first, then follows [applicationCountSubject].
+     *
+     * The stored count is left out when a push has already been emitted in this run, and nothing
+     * is emitted before the first push when no count was ever stored. Equal counts in a row are
+     * emitted once. Values arrive on the main thread.
+     */
+    fun applicationCountWithStored(): Observable<Int> {
+        return storedApplicationCount()
+                .toObservable()
+                .concatWith(applicationCountSubject)
+                // The stored count and the first push can carry the same number.
+                .distinctUntilChanged()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+    }
+
+    /**
+     * Decides on each subscription, so a push that arrives later takes precedence for the
+     * subscribers that come after it.
+     */
+    private fun storedApplicationCount(): Maybe<Int> {
+        return Maybe.defer<Int> {
+            if (applicationCountSubject.hasValue() || !preferences.contains(FAMILY_COUNT_KEY)) {
+                Maybe.empty<Int>()
+            } else {
+                Maybe.just(preferences.getInt(FAMILY_COUNT_KEY, 0))
+            }
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun onNewMsg(tp: String, bd: JSONObject?) {
